The card form tests can pass without proving what they claim. Two wrong card numbers in a row expect the same alert, so the second check still passes if the form shows nothing. The fifteen-digit number also fails the checksum, so the length rule is never tested by itself. The cards saved for this month and by scan are not shown to have become the only active method. Each refusal should stand on its own fresh alert and leave the stored methods alone, last month's card and each empty field should be covered, and every successful save should be confirmed in the backend.

The weak point is how `submit` gets its answer. It clears the three fields, types the new values, taps the save control and then reads whatever `ShadowDialog.getLatestDialog()` returns. That call returns the last dialog shown, and nothing ties that dialog to the tap that was just made. As `cardChecks` reuses one form for all its submissions, the alert from an earlier case is still the latest dialog when the next case runs.

This matters most for the first two checks, because both expect "Invalid card number". Suppose the form accepts fifteen digits without any alert. Under the present lines the first submission, 4111111111111112, raises the alert. The second submission, 411111111111111, raises nothing, and `submit` returns the first alert's text again. The `assertEquals` passes although the form has not refused the number.

The fifteen-digit case has a second problem, in the data itself. Its comment says the number fails the length rule, but the number fails the Luhn rule as well. Counting from the right, the eight undoubled digits are seven ones and the four, which make 11, and the seven doubled ones make 14, so the sum is 25. A form with no length rule at all still answers "Invalid card number", with a real new alert.

To isolate the length rule I need fifteen digits that pass Luhn. Changing the last digit from 1 to 6 adds five to the sum, so 411111111111116 comes to 30 and only its length is wrong. A form that checks Luhn alone lets that number through the local check, and the test then fails, which is the point. I keep 411111111111111 as well, because a number that breaks both rules is still a legitimate refusal and there is no reason to lose a check.

For the stale alert I considered remembering the previous dialog and requiring a different instance after the tap. That depends on the form building a new dialog each time, which is probably true but is not something a validation test should insist on. Calling `ShadowDialog.reset()` at the start of every submission is simpler. It empties the record of shown dialogs, so anything found afterwards was shown by this submission, whether or not the instance is new.

Once the record is empty, a missing alert becomes visible as null. I want that to read as a clear failure and not as a null pointer error, so the refusal check asserts that a dialog exists and names the input in its message. If 411111111111116 raises nothing, the failure begins with "no alert for 411111111111116" and not with a quiet pass. The text comparison stays exact, and still reads the dialog's content view the way `submit` does today.

This also suggests splitting the two jobs `submit` has. Local refusals are read right after the tap, while gateway answers come later and are waited for. Today the gateway cases call `submit` and throw its return value away, and they only get through that read safely because an earlier dialog is there to cast. I let `submit` fill and save only, and give the two kinds of answer their own checks. The waiting check tests for a null dialog before it calls `dialogText`, since I should not assume that helper copes with there being no dialog yet.

With stale state gone, one long test has little to offer. It stops at its first failure, so a wrong number message hides everything about the CVV, the expiry and the gateway. Separate tests for number, CVV, empty fields, expiry and gateway refusal report independently. Each opens its own form through a shared helper that carries the `FLAG` value of 3, which the validation and scan tests currently repeat.

The expiry rule has a boundary that is only half covered. The present lines accept the current month and refuse December of last year, so a form that compares years only satisfies both all year round. The nearest refused value is last month, and that is worth having. If today were in June 2025, the form gets 0525 and must answer "Invalid expiry date", while 0625 must be saved. In January, last month is simply December of last year, so the two refused cases coincide harmlessly.

For those values I use `Calendar.add` on the month and format the result as `MMyy`. The calendar handles the change of year, and it pins the day when the previous month is shorter, so on the 31st it does not slip back into the current month. A single helper taking a month offset serves both sides of the boundary. I fix the formatter's locale so the digits do not depend on the machine that runs the tests.

The comment on the empty expiry case speaks of an empty field in general, but only the expiry is ever left empty. I add an empty number and an empty CVV with the same expected message, "Please complete the payment data". I expect the form to test all three fields together before it judges any of them, though that order has to be checked against the form. If it answers "Invalid CVV" for an empty CVV, then the comment's general claim is wrong and someone should decide which is intended.

Refusals should also leave the data alone. At present the count of four methods is checked once, after the gateway refusal. I check it after every local refusal too, and give the number a name because the card list test uses the same four. For the local cases this is supporting evidence only, since a request sent by mistake could arrive later; the immediate alert remains the main proof.

On the saving side, the typed card test already shows that the new card is active and that exactly one method is. The scan test checks only the first half, and the card of the current month stops at the "Data saved" alert. If saving a scanned card left the old method active, no line here would notice. I put both halves into one assertion and use it for all three saves. The scan and the typed form probably share the same saving path, so the stronger check should hold for the scanned card too.

I keep the order within the gateway case: the month 13 card is refused first, then the same form receives a card of the current month. That sequence also shows that a refusal does not block a corrected attempt, which fresh forms for each half would lose. The alert's wording "Card is expired" stays pinned as it is. Nothing outside the tests changes, and the typing helpers keep their behaviour, so the formatting checks on the typed card rest on the same keystrokes as before.

@@ -25,12 +25,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import io.card.payment.CardIOActivity;
 
 import static com.jalraro.foodgasm.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
     private static final String BUDI = "budi@foodgasm.test";
     /** Two digits of a year three years ahead, e.g. "28". */
     private static final String YY = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 3).substring(2);
+    /** How many methods the signed-in user has stored before a test adds one. */
+    private static final int SAVED_METHODS = 4;
 
     private Backend backend;
 
@@ -59,7 +64,7 @@
     public void typedCardIsSavedAsActiveMethod() {
         // The card list shows Budi's four saved methods before one is added.
         CreditCardAct cards = openProfileRow(R.id.relPayment, CreditCardAct.class);
-        waitUntil(() -> CreditCardActTest.cardTexts(cards).size() == 4);
+        waitUntil(() -> CreditCardActTest.cardTexts(cards).size() == SAVED_METHODS);
         tap(cards.findViewById(R.id.linAddCard));
         // The add picker is a dialog, and its credit-card frame opens the form.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.frame_credit));
@@ -74,54 +79,75 @@
         assertEquals("12 / " + YY, text(form, R.id.etExpDate));
         tap(form.findViewById(R.id.tvMenu));
         // Saving goes to the gateway first, so the result alert appears asynchronously.
-        waitUntil(() -> dialogText().contains("Data saved"));
+        awaitAlert("Data saved");
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         // On success the form finishes with result code 1.
         assertEquals(1, shadowOf(form).getResultCode());
 
-        JsonObject card = method("411111-1111");
-        assertTrue(card.get("state").getAsBoolean());
-        // Exactly one active method remains, so saving the new card also deactivated the one that
-        // was active before.
-        assertEquals(1, backend.paymentMethodsOf(BUDI).stream().filter(c -> c.get("state").getAsBoolean()).count());
+        // Saving the new card also deactivated the one that was active before.
+        assertOnlyActive("411111-1111");
         // Results are not passed between activities here, so the form's result is given to the
         // card list, which then lists the new card.
         shadowOf(cards).receiveResult(form.getIntent(), 1, null);
         waitUntil(() -> CreditCardActTest.cardTexts(cards).contains("**** **** **** 1111"));
     }
 
-    /** The form checks number (16 digits, Luhn), CVV and expiry (a card of this month is valid) before the gateway; the gateway's refusal shows as is. */
-    @Test
-    public void cardChecks() {
-        // `FLAG` 3 opens the form the same way the card list does, without going through it.
-        PaymentMethodAct form = Robolectric.buildActivity(PaymentMethodAct.class, new Intent().putExtra("FLAG", 3)).setup().get();
+    /** The number needs 16 digits and a valid Luhn sum; each rule is broken alone, then both. */
+    @Test
+    public void numberIsChecked() {
+        PaymentMethodAct form = openForm();
         // Changing the last digit breaks the Luhn check: `4111111111111111` sums to 30, while
         // `…112` sums to 31.
-        assertEquals("Invalid card number", submit(form, "4111111111111112", "12" + YY, "123"));
-        // Fifteen digits fail the 16-digit length rule.
-        assertEquals("Invalid card number", submit(form, "411111111111111", "12" + YY, "123"));
-        assertEquals("Invalid CVV", submit(form, "4111111111111111", "12" + YY, "12"));
+        assertRefused(form, "Invalid card number", "4111111111111112", "12" + YY, "123");
+        // These fifteen digits sum to 30 and pass Luhn, so only the length rule can refuse them.
+        assertRefused(form, "Invalid card number", "411111111111116", "12" + YY, "123");
+        // Fifteen digits that sum to 25 break both rules.
+        assertRefused(form, "Invalid card number", "411111111111111", "12" + YY, "123");
+    }
+
+    /** A CVV of two digits is too short. */
+    @Test
+    public void cvvIsChecked() {
+        assertRefused(openForm(), "Invalid CVV", "4111111111111111", "12" + YY, "12");
+    }
+
+    /** Any empty field gives the completeness message instead of that field's own message. */
+    @Test
+    public void emptyFieldsAreRefused() {
+        PaymentMethodAct form = openForm();
+        assertRefused(form, "Please complete the payment data", "", "12" + YY, "123");
+        assertRefused(form, "Please complete the payment data", "4111111111111111", "", "123");
+        assertRefused(form, "Please complete the payment data", "4111111111111111", "12" + YY, "");
+    }
+
+    /** A card whose last valid month has passed is refused before any request is made. */
+    @Test
+    public void expiryIsChecked() {
+        PaymentMethodAct form = openForm();
         String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1).substring(2);
-        // December of last year has passed, so the expiry is refused before any request is made.
-        assertEquals("Invalid expiry date", submit(form, "4111111111111111", "12" + lastYear, "123"));
-        // An empty field gives the completeness message instead of an expiry message.
-        assertEquals("Please complete the payment data", submit(form, "4111111111111111", "", "123"));
-        // Month 13 gets past the form's checks, and the gateway's "Card is expired" refusal is
-        // shown unchanged.
+        assertRefused(form, "Invalid expiry date", "4111111111111111", "12" + lastYear, "123");
+        // Last month is the nearest expired one; in January it is December of last year again.
+        assertRefused(form, "Invalid expiry date", "4111111111111111", expiry(-1), "123");
+    }
+
+    /** The gateway's refusal shows as is and saves nothing; a corrected card, valid through this month, is then saved. */
+    @Test
+    public void gatewayRefusalCanBeCorrected() {
+        PaymentMethodAct form = openForm();
+        // Month 13 gets past the form's checks, so the refusal comes from the gateway.
         submit(form, "4111111111111111", "13" + YY, "123");
-        waitUntil(() -> dialogText().contains("Card is expired"));
-        // After the refusal the backend still holds Budi's four methods, so nothing was saved.
-        assertEquals(4, backend.paymentMethodsOf(BUDI).size());
-        // The current month in `MMyy` form is still valid, as the test's doc comment says.
-        submit(form, "4111111111111111", new java.text.SimpleDateFormat("MMyy").format(new java.util.Date()), "123");
-        waitUntil(() -> dialogText().contains("Data saved"));
+        awaitAlert("Card is expired");
+        assertEquals(SAVED_METHODS, backend.paymentMethodsOf(BUDI).size());
+        submit(form, "4111111111111111", expiry(0), "123");
+        awaitAlert("Data saved");
+        assertOnlyActive("411111-1111");
     }
 
     /** A card scanned by card.io fills the form and is saved at once. */
     @Test
     @Config(instrumentedPackages = "io.card.payment")
     public void scannedCardIsSaved() {
-        PaymentMethodAct form = Robolectric.buildActivity(PaymentMethodAct.class, new Intent().putExtra("FLAG", 3)).setup().get();
+        PaymentMethodAct form = openForm();
         tap(form.findViewById(R.id.ivScan));
         Intent scan = shadowOf(form).getNextStartedActivity();
         assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
@@ -132,8 +158,8 @@
                 new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
         // The scanned month is zero-padded to "07", and the year is cut to two digits.
         assertEquals("07 / " + String.valueOf(card.expiryYear).substring(2), text(form, R.id.etExpDate));
-        waitUntil(() -> dialogText().contains("Data saved"));
-        assertTrue(method("555555-4444").get("state").getAsBoolean());
+        awaitAlert("Data saved");
+        assertOnlyActive("555555-4444");
     }
 
     /**
@@ -145,8 +171,33 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no method " + masked));
     }
 
-    /** Fills the form as typed and presses save; the alert's content, if any. */
-    private static String submit(PaymentMethodAct form, String number, String expiry, String cvv) {
+    /** The stored method with this masked form is active, and no other is. */
+    private void assertOnlyActive(String masked) {
+        assertTrue(method(masked).get("state").getAsBoolean());
+        assertEquals(1, backend.paymentMethodsOf(BUDI).stream().filter(c -> c.get("state").getAsBoolean()).count());
+    }
+
+    /** `FLAG` 3 opens the form the same way the card list does, without going through it. */
+    private static PaymentMethodAct openForm() {
+        return Robolectric.buildActivity(PaymentMethodAct.class, new Intent().putExtra("FLAG", 3)).setup().get();
+    }
+
+    /** The month this many months from now, as typed into the expiry field (`MMyy`). */
+    private static String expiry(int monthsFromNow) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, monthsFromNow);
+        return new SimpleDateFormat("MMyy", Locale.US).format(month.getTime());
+    }
+
+    /** Waits for an alert that appears only after the gateway has answered. */
+    private static void awaitAlert(String text) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains(text));
+    }
+
+    /** Fills the form as typed and presses save. */
+    private static void submit(PaymentMethodAct form, String number, String expiry, String cvv) {
+        // Forgets earlier dialogs, so that any alert found afterwards belongs to this submit.
+        ShadowDialog.reset();
         // The same form is reused for several submits, so all three fields are emptied first.
         for (int id : new int[]{R.id.etCardNumber, R.id.etExpDate, R.id.etCvv}) {
             ((EditText) form.findViewById(id)).getText().clear();
@@ -155,10 +206,21 @@
         type(form, R.id.etExpDate, expiry);
         type(form, R.id.etCvv, cvv);
         tap(form.findViewById(R.id.tvMenu));
-        // Reads the newest dialog right after the tap. This works for local checks, whose alerts
-        // are shown synchronously; gateway results are waited for separately.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        return dialog.getContentView() == null ? "" : dialog.getContentView().getText().toString();
+    }
+
+    /**
+     * Submits a card that the form itself must refuse with this message, leaving the stored
+     * methods alone. Local alerts are shown synchronously, so the dialog is read right after the
+     * tap.
+     */
+    private void assertRefused(PaymentMethodAct form, String message, String number, String expiry, String cvv) {
+        submit(form, number, expiry, cvv);
+        String input = number + ", " + expiry + ", " + cvv;
+        MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no alert for " + input, alert);
+        String content = alert.getContentView() == null ? "" : alert.getContentView().getText().toString();
+        assertEquals("alert for " + input, message, content);
+        assertEquals("methods after " + input, SAVED_METHODS, backend.paymentMethodsOf(BUDI).size());
     }
 
     /**
